The language codes the SDK expects are listed here as loose strings, and many of them differ from what a device locale reports: Japanese is "jp" rather than "ja", Korean is "kr", Spanish is "sp" and German is "deu". Nothing turns a device locale into one of these codes, so every caller has to write that mapping itself before SDK initialisation and can easily pass a code the SDK does not know. I want a shared way to get the right code from a device locale, falling back to English when there is no match. I also want a way to check that a given code is one of the listed ones.

The class is a bag of public static strings. The sixteen language fields, from zh_cn to deu, are the codes the SDK understands. Each carries only a comment naming its language or country. NutsLogic passes a `language` value as the last argument of NutsGameSDK.SDKInitialize after appid, appkey and AFKEy. Whatever produces that value has to know that Japanese is "jp", Korean is "kr", Brazilian Portuguese is "br", Belarusian is "by", Indonesian is "idn", Spanish is "sp" and German is "deu". None of these match the ISO codes that Locale.getLanguage() returns. The knowledge lives nowhere in code, so each caller has to rebuild it.

The mapping belongs next to the codes themselves, so I will put it in this class as a static method that takes a java.util.Locale. That needs an import of java.util.Locale, which is standard library. I prefer a Locale over a raw language string because Chinese has to look at the country as well. zh_cn and zh_hk share the language "zh", and only the region tells them apart. I will send HK, TW and MO to zh_hk, since that is the traditional-script code here, and send every other "zh" to zh_cn.

The other languages go through a string switch on the language part. "en" gives en_us, "tr" gives tr, "th" gives th_th, "vi" gives vi_vn, "ja" gives jp, "ko" gives kr, "pt" gives br, "it" gives it, "be" gives by, "ar" gives ar_ar, "fr" gives fr, "es" gives sp and "de" gives deu. Indonesian needs two cases. Locale.getLanguage() returns the legacy "in" on older runtimes and may return "id" elsewhere, so both map to idn. Anything unmatched, and a null locale, returns a new defaultLanguage field, initialised to en_us. That is the fallback the task asks for, and callers can still change it like every other field here.

The fields are not final and the header says any code may reassign them. The method therefore reads the fields at call time instead of copying their values into a table. If someone reassigns `jp`, languageFromLocale returns the new value. The exception is defaultLanguage. It takes en_us's value once, during class initialisation, so a later reassignment of en_us does not move the fallback. A caller who wants a different fallback should set defaultLanguage directly.

Some examples. Locale.JAPAN (language "ja", country "JP") has no helper to go through today, and a naive caller would likely pass "ja". With the new method it yields "jp". A locale built as ("zh", "TW") yields "zh_hk", while ("zh", "CN") and a bare ("zh") yield "zh_cn". A Portuguese locale from Portugal, ("pt", "PT"), yields "br", because that is the only Portuguese code available. A Russian locale, ("ru"), has no match and yields "en_us".

The second need is checking a code that does not come from a locale, for instance one saved by the game or sent from Unity. A static isSupportedLanguage(String) does this. It compares the argument with equals against the sixteen fields as they stand at call time and returns false for null. I will put it at the end of the class so the command-name section stays untouched.

Nothing that exists changes. No command string, credential field or language value is altered, so every equals comparison NutsLogic makes and the ChannelInit reply the test checks behave exactly as today. I will also update two comments: the file header now mentions the locale mapping, and the language doc comment points to the fallback. Wiring the method into NutsLogic's SDKInit is a separate step for that class. It probably computes `language` some other way today, and that still has to be checked before switching it over.

A test should cover one locale per supported language and the Chinese regions HK, TW, MO and CN. It should check both "in" and "id" for Indonesian. Note that the Locale constructor may normalise "id" to "in", which is exactly why both cases exist. It should also cover a null locale and an unknown language returning defaultLanguage. Finally it should reassign a field such as `kr`, check that languageFromLocale and isSupportedLanguage follow the new value, and restore the field afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the configuration strings NutsLogic reads: the app credentials passed to SDKInitialize,
  * language code constants, and the command names that link Unity and the native side. The fields
- * are public static and not final, so any code can reassign them at runtime.
+ * are public static and not final, so any code can reassign them at runtime. It also maps a
+ * device Locale to one of the language codes, so callers need not repeat that mapping.
  */
 package com.weltador.game.fantasy;
+
+import java.util.Locale;
 
 public class SDKStaticConfig {
 
@@ -15,7 +18,8 @@
     public static String appkey="YOUR_APP_KEY";
 
     /**
-     * Short language code strings, each labelled by its trailing comment.
+     * Short language code strings, each labelled by its trailing comment. languageFromLocale
+     * picks one of them for a device Locale and falls back to defaultLanguage.
      */
     public static String zh_cn="zh_cn";    //中文
     public static String en_us="en_us";    //英文
@@ -33,6 +37,43 @@
     public static String fr = "fr";     //法国
     public static String sp= "sp";      //西班牙
     public static String deu = "deu";       //德国
+
+    /**
+     * Code returned by languageFromLocale when the locale is null or has no match.
+     */
+    public static String defaultLanguage = en_us;
+
+    /**
+     * Maps a device Locale to one of the language codes above, reading the fields at call time.
+     */
+    public static String languageFromLocale(Locale locale) {
+        if (locale == null) {
+            return defaultLanguage;
+        }
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(lang)) {
+            return ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) ? zh_hk : zh_cn;
+        }
+        switch (lang) {
+            case "en": return en_us;
+            case "tr": return tr;
+            case "th": return th_th;
+            case "vi": return vi_vn;
+            case "ja": return jp;
+            case "ko": return kr;
+            case "pt": return br;
+            case "it": return it;
+            case "be": return by;
+            case "ar": return ar_ar;
+            case "in":
+            case "id": return idn;
+            case "fr": return fr;
+            case "es": return sp;
+            case "de": return deu;
+            default: return defaultLanguage;
+        }
+    }
 
 
     /**
@@ -82,4 +123,20 @@
     public static String FireBaseGuidBeginEvent = "NativeCommand.FireBaseGuidBeginEvent";
     public static String FireBaseGuidEndEvent = "NativeCommand.FireBaseGuidEndEvent";
 
+    /**
+     * True when code equals one of the language code fields as they currently stand.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] all = {zh_cn, en_us, tr, th_th, vi_vn, jp, kr, br, it, by, ar_ar, zh_hk, idn, fr, sp, deu};
+        for (String c : all) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
